Looking up an action's definition by its id walks the whole list of actions on every call. The action component does this lookup for each action it shows, so the cost grows with every action added to the widget files. Building an advanced search also walks the XML children and re-parses their attributes on every call, and it keeps each parsed document alive. Both lookups should cost about the same however many definitions there are. They must return exactly what they return today: the first action read for an id, a fresh search object per call, and the same fields in the same order.

Two lookups in the definitions are served far more often than the definitions are read. `getAction(id)` streams over the `actions` list, filters on `action.id.equals(id)` and takes the first match. The action component asks for its definition with `definitions.getAction(actionId)`, probably once each time an action is created or rendered. A toolbar or context menu with many actions therefore pays for a scan of the whole list, plus a stream and a lambda, for every button it draws. The list only ever grows, because every `-widgets.xml` on the class path adds to it.

`getAdvancedSearch(component, type)` first makes a hash lookup, which is fine, but what it finds is a raw DOM `Element`. It then calls `children(definition)`, which copies all element children into a new list. For each child it reads three attributes and parses two booleans with `Boolean.valueOf`. All of that work gives the same answer every time, since the definitions do not change after `load`. Keeping the `Element` also keeps its whole `Document` reachable for the life of the back office, even though only a handful of attribute strings are ever used.

For actions, I index them by id while they are read. I add a second map, `actionsById`, next to the `actions` list and fill it in the same place the list is filled. The list stays, because `getActions()` returns it and callers rely on its order and on seeing every action, including ones with repeated ids. For the lookup I use `putIfAbsent`, not `put`. The old `findFirst` returned the earliest action with a matching id, and files are read in sorted path order, so the first definition read must keep winning. With `put`, a later file would silently take over an id it also defines, which changes behaviour.

I considered dropping the list and keeping only the map, and I also considered a `LinkedHashMap` that replaces the list. Neither works. Two actions may share an id, for example one per type they are shown for, and `getActions()` must still return both. Building the map lazily on the first `getAction` call would avoid work at load time, but `read` can be called again after that, and then the lazy map would go stale. Filling both collections in `read` keeps them consistent with no extra state.

For advanced searches, I parse the children once in `read` into a small private holder, `SearchFieldDefinition`. It carries the name and the two already-parsed `Boolean` values. `advancedSearches` becomes a map from the same `component:type` key to a list of these holders, in document order. `getAdvancedSearch` then only builds the `AdvancedSearch` and its `FieldType`s from the holders. The holder is private and nothing outside the class saw the old `Element` map, so no caller is affected.

I deliberately do not cache the `AdvancedSearch` objects themselves. The method promises "a new advanced search", and callers probably add to or change its `getFields()` list. Sharing one instance would let one editor's search leak into another's. Creating a few `FieldType`s per call is cheap. The parsing and the DOM walk were the waste.

Take an example. The definitions hold 150 actions and the component asks for `"deleteAction"`, defined last. Today that is 150 lambda calls and string comparisons, plus the stream machinery, for one button. With the index it is one hash of `"deleteAction"` and one bucket probe, and it returns the same `ActionDefinition` instance. For an unknown id, the old code scans everything and returns null. The new `get` returns null straight away. Now suppose a file sorted earlier defines `"deleteAction"` with class `A`, and a later one defines it with class `B`. Both versions return the definition with class `A`.

A second example: an `advanced-search` element for component `"search"` and type `"Product"` with a child `name="code" selected="true"` and no `disabled` attribute. Today every call to `getAdvancedSearch("search", "Product")` walks the element, reads `"true"` and `""`, and produces a field named `code`, selected true, disabled false. With the change the same strings are read once in `read`, so `Boolean.valueOf("")` still yields false. Each call returns a new search whose one field has name `code`, selected true and disabled false.

The edge cases match the old behaviour. `getAttribute` never returns null, so an action without an `id` attribute has the id `""`, as before. `getAction("")` returned the first such action before and still does, because the first one claims the key. A null id gave null before, since `equals(null)` is false. `LinkedHashMap.get(null)` also gives null, because no null key is ever stored. A second `advanced-search` element for the same key replaces the first, as `put` did before. A definition with no children still produces a search with an empty field list.

One thing differs in timing: the attributes of advanced search fields are now read at load time, not on first use. That is fine, because `children` and `getAttribute` cannot fail on an already parsed document, and a malformed file would already have failed in `parse`. The order of fields is kept, because `children` returns document order and I append to an `ArrayList` in that order.

Nothing else needs to change. `getActions`, `getWidgets`, `getNodes` and the rest still return unmodifiable views of the same collections. `getLabels` is untouched, so registering labels in the back office sees the same map. The javadoc of `getAdvancedSearch` still holds as written, since the fields are still those the definition lists, with their `name`, `selected` and `disabled` attributes. I add a short javadoc to `getAction` that states the first-defined rule, because the code no longer shows it through `findFirst`.

A test should read two inputs that both define the same action id with different classes and assert that `getAction` returns the first one's class. It should assert that an unknown id yields null, and that `getActions()` still lists both duplicates in order. For advanced searches, it should call `getAdvancedSearch` twice for the same key and check that the results are distinct objects with equal names and flags, in the defined order. It should add a field to the first result and check that the second is unaffected. It should also check that a missing key still returns null and that a later definition for the same key replaces the earlier one.

@@ -139,14 +139,32 @@
 		public String type;
 	}
 
+	/** A field of an advanced search definition, read once: its name and whether it is selected or disabled. */
+	private static final class SearchFieldDefinition
+	{
+		private final String name;
+		private final Boolean selected;
+		private final Boolean disabled;
+
+		private SearchFieldDefinition(final Element element)
+		{
+			name = element.getAttribute("name");
+			selected = Boolean.valueOf(element.getAttribute("selected"));
+			disabled = Boolean.valueOf(element.getAttribute("disabled"));
+		}
+	}
+
 	private final Map<String, WidgetDefinition> widgets = new LinkedHashMap<>();
 	private final List<ActionDefinition> actions = new ArrayList<>();
+	/** The first action read for each id, so that looking one up does not scan all actions. */
+	private final Map<String, ActionDefinition> actionsById = new LinkedHashMap<>();
 	private final List<NodeDefinition> nodes = new ArrayList<>();
 	private final List<PanelDefinition> panels = new ArrayList<>();
 	private final List<EditorDefinition> editors = new ArrayList<>();
 	private final List<WireDefinition> wires = new ArrayList<>();
 	private final Map<String, FlowDefinition> flows = new LinkedHashMap<>();
-	private final Map<String, Element> advancedSearches = new LinkedHashMap<>();
+	/** The fields of each advanced search, by component and type, parsed once when read. */
+	private final Map<String, List<SearchFieldDefinition>> advancedSearches = new LinkedHashMap<>();
 	private final Map<String, String> labels = new LinkedHashMap<>();
 
 	/**
@@ -254,6 +272,7 @@
 						}
 					}
 					actions.add(action);
+					actionsById.putIfAbsent(action.id, action);
 					break;
 				case "node":
 					final NodeDefinition node = new NodeDefinition();
@@ -315,7 +334,12 @@
 					flows.put(flow.id, flow);
 					break;
 				case "advanced-search":
-					advancedSearches.put(element.getAttribute("component") + ":" + element.getAttribute("type"), element);
+					final List<SearchFieldDefinition> fields = new ArrayList<>();
+					for (final Element child : children(element))
+					{
+						fields.add(new SearchFieldDefinition(child));
+					}
+					advancedSearches.put(element.getAttribute("component") + ":" + element.getAttribute("type"), fields);
 					break;
 				case "label":
 					labels.put(element.getAttribute("key"), element.getAttribute("value"));
@@ -382,9 +406,12 @@
 		return Collections.unmodifiableList(actions);
 	}
 
+	/**
+	 * @return the first action read with the id, null where the definitions have none
+	 */
 	public ActionDefinition getAction(final String id)
 	{
-		return actions.stream().filter(action -> action.id.equals(id)).findFirst().orElse(null);
+		return actionsById.get(id);
 	}
 
 	public List<NodeDefinition> getNodes()
@@ -421,18 +448,18 @@
 	 */
 	public AdvancedSearch getAdvancedSearch(final String component, final String type)
 	{
-		final Element definition = advancedSearches.get(component + ":" + type);
+		final List<SearchFieldDefinition> definition = advancedSearches.get(component + ":" + type);
 		if (definition == null)
 		{
 			return null;
 		}
 		final AdvancedSearch search = new AdvancedSearch();
-		for (final Element child : children(definition))
+		for (final SearchFieldDefinition fieldDefinition : definition)
 		{
 			final FieldType field = new FieldType();
-			field.setName(child.getAttribute("name"));
-			field.setSelected(Boolean.valueOf(child.getAttribute("selected")));
-			field.setDisabled(Boolean.valueOf(child.getAttribute("disabled")));
+			field.setName(fieldDefinition.name);
+			field.setSelected(fieldDefinition.selected);
+			field.setDisabled(fieldDefinition.disabled);
 			search.getFields().add(field);
 		}
 		return search;
